The view checks "is the application context the launcher's MainApplication, and if so cast it" in two places, once for the notification counts and once for the iOS style flag, each repeating the same lookup and cast. Put that check in one place so both readers share it.

Right now `updateBadge` and `isIOS` both call `getContext().getApplicationContext()`, test it with `instanceof MainApplication` and then call it again to cast it. `updateBadge` reads `hashMapNotification` from the cast result, or uses null when the context is some other application. `isIOS` returns `isIOS()` from the cast result, or false. The logic is identical and written twice. Each site also calls `getApplicationContext()` twice, once for the test and once for the cast. Any future reader of launcher-wide state, such as another setting on `MainApplication`, would likely copy the same two-line pattern a third time.

I'll add one private helper that makes the lookup once and returns the `MainApplication` or null. Both callers then do a plain null check. I considered making `isIOS` the shared base, but it only answers a boolean, and `updateBadge` needs the object itself. Returning the nullable application keeps each caller to one short line. I'm not caching the application in a field. The view only reads it when a badge updates or when `setItem` picks the clock icon, so a lookup each time is cheap and can't go stale.

Behaviour must not change at all. With a context whose application is a plain `Application`, `updateBadge` still gets `counts == null`, leaves `notificationCount` at 0 and invalidates. `isIOS` still returns false, so the clock item gets `ic_android_clock_kim`. With a `MainApplication` whose `hashMapNotification` maps a package to 3, an app item of that package still ends with `notificationCount` 3, and a null map still gives 0 through the existing `counts != null` guard. `isIOS` still mirrors `MainApplication.isIOS()`. `Context` is already imported, so no new import is needed.

A test should pin down both branches of each caller. One case uses a non-launcher application context and expects zero badges and the Android clock icon. The other uses a launcher application with a populated notification map and the iOS flag set, and expects the summed count for a folder and the iOS clock drawable.

@@ -100,8 +100,8 @@
      */
     public void updateBadge() {
         notificationCount = 0;
-        Map<String, Integer> counts = getContext().getApplicationContext() instanceof MainApplication
-                ? ((MainApplication) getContext().getApplicationContext()).hashMapNotification : null;
+        MainApplication application = mainApplication();
+        Map<String, Integer> counts = application == null ? null : application.hashMapNotification;
         if (counts != null && item != null) {
             if (item.getType() == Item.Type.GROUP) {
                 for (Item groupItem : item.getGroupItems()) {
@@ -210,8 +210,14 @@
     }
 
     private boolean isIOS() {
-        return getContext().getApplicationContext() instanceof MainApplication
-                && ((MainApplication) getContext().getApplicationContext()).isIOS();
+        MainApplication application = mainApplication();
+        return application != null && application.isIOS();
+    }
+
+    /** The launcher's application, or null when the view runs under another application. */
+    private MainApplication mainApplication() {
+        Context appContext = getContext().getApplicationContext();
+        return appContext instanceof MainApplication ? (MainApplication) appContext : null;
     }
 
     private static int count(Map<String, Integer> counts, String packageName) {
